Every image that is not a GIF is decoded towards a fixed area of about 58x58 pixels, whatever view it is loaded into. A larger view gets a tiny bitmap stretched to fit and looks blurred, although the full image data is held in memory. When an image is loaded into a view, its resolution should suit the space that view gives it, padding excluded. Where that space is unknown, or depends on the image through wrap-content, keep today's small size. Code that asks the cache for an image by URL alone must keep getting what it gets now.

The decoding step reads the image bounds first and then picks a sample size from two ratios, the width over 58 and the height over 58. It multiplies them, takes the square root and rounds up. Nothing in that calculation knows where the picture is going. The loader that finishes a load calls getImage with the URL only, so a view that is several times larger than 58 pixels receives the same small bitmap as an avatar in a list.

A square picture shows the effect well. For 512x512 pixels both ratios are about 8.83, and rounding up gives 9. The platform decoder rounds a sample size down to a power of two, so it works with 8 and produces 64x64. In a view of 200x200 pixels that bitmap is stretched more than three times along each edge. The bytes in memory hold all the detail needed; the decode throws it away.

The loader is the natural place to learn the size, because it already holds the ImageView and runs at the moment the drawable is needed. I prefer that to passing a size in when the load begins. By the time a fetch completes the view has probably been laid out, so its measured size is more likely to be there. It also leaves the loader's constructor alone, which CachedImageLoader calls with just itself and the view.

Raising the constant from 58 to something larger is the cheap alternative, and I reject it. It would make small avatars cost more memory while still being wrong for anything bigger than the new number. It would also change the result for CachedImageLoader, which calls getImage with only a URL and has no way to say what it wants. That call has to keep its present result, so the one-argument method stays and asks for the existing thumbnail size.

The existing formula is not right for a known size either, even with 58 replaced by the view's edges. It rounds up, so an image of 600x300 in a view of 580x290 has ratios a little above 1 and ends up with a sample size of 2. That halves a picture which fits almost exactly. For a thumbnail this bias towards saving memory is acceptable, but for a view it brings back the blur I want to remove.

For a known target I therefore divide each source edge by the matching target edge with integer division and take the smaller quotient, never less than 1. Rounding down means the decoded picture has at least as many pixels as the view on both edges, provided the source does. Taking the smaller quotient matters when the shapes differ: a scale type that crops needs both edges covered, and one that fits the picture inside merely gets some spare pixels.

With that rule the 512x512 picture in a 200x200 view has a quotient of 2 on both edges, and decodes to 256x256 instead of 64x64. A 580x290 picture in a view of 116x58 gets 5 on both edges, which the decoder treats as 4, so the width comes out at 145 pixels. Under the fixed formula the same picture gets 8 and a width of about 72, which is too few for that view.

The measured size of a view cannot always be trusted as a target. If an edge is set to wrap its content, its size follows from the drawable it shows. Decoding to cover that size could return a slightly larger bitmap, which makes the view grow, which then makes the next load ask for more. To avoid that loop I treat a wrap-content edge as unknown, even when the view already has a measured width or height.

For other edges I take the laid-out size when it is positive and otherwise the size requested in the layout parameters. The second case covers a fixed-size view whose load completes before its first layout. A match-parent edge without a layout yields a negative number, which is not positive and so counts as unknown. Padding is subtracted in every case, because the drawable is only drawn in the area inside it.

If either edge is unknown, the whole decode falls back to the thumbnail formula. I could try to guess the missing edge from the proportions of the picture, but that means more rules for a case where today's result is at least predictable. A view without layout parameters takes the same route. The loader expresses all of this by passing null, and getImage reads null as the thumbnail request, so there is a single meaning for an absent size.

The thumbnail calculation moves into its own method with its arithmetic unchanged, including the order of the multiplication, so callers without a target see no difference. Data whose bounds cannot be read reports -1 for both edges. In the covering rule, integer division by any target larger than 1 turns that into 0, a target of 1 leaves -1, and the lower limit of 1 catches both. The second decode then returns no bitmap just as it does now.

The cost is memory for the decoded bitmaps. At four bytes per pixel the 512x512 example goes from about 16 KB to about 256 KB. I find that proportionate, since the view really displays that many pixels. Because the sample size is effectively a power of two, each edge can exceed what is needed by almost a factor of two, on top of any difference in shape. The decode also runs inside the lock on the cache, so a large one holds it somewhat longer.

Two things sit outside this work. GIF data probably takes a separate path that does not use a sample size, so I expect it to behave as before. CachedImageLoader's own call by URL still returns the thumbnail; if it puts that drawable straight into a large view, the picture stays coarse there, and that still has to be checked. Reading the view's size also assumes that completion runs on the main thread, which is probably the case since the drawable is set there.

A test should pin the sizes on both sides. For a 512x512 picture, a request by URL alone should still give 64x64, and a load into a laid-out 200x200 view without padding should give 256x256. Loading the same picture into a wrap-content view, and into a match-parent view that has no layout yet, should give the thumbnail again. A fixed-size view before layout, one with padding, and the 600x300 picture in a 580x290 view, which should stay at full size, cover the remaining decisions.

@@ -2,7 +2,9 @@
  * Keeps downloaded image bytes in memory by URL under a byte limit, and decodes them into
  * drawables on request. load passes URLs already cached straight to an ImageViewLoader; for other
  * URLs it starts a fetch whose ImageDownloadCallback stores the bytes with put and then calls the
- * loader, which calls getImage and sets the drawable on its ImageView. LruByteCache evicts the
+ * loader, which calls getImage and sets the drawable on its ImageView. The loader passes the size
+ * of its view, so that a still image is downsampled only as far as that view allows; without a
+ * usable size the image is brought down to about 58x58 pixels. LruByteCache evicts the
  * least recently used entries when the summed byte lengths exceed maxBytes, and onTrim lowers that
  * limit briefly to free memory. load, put, getImage, clear and onFetchFailed lock on the instance.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -92,10 +95,24 @@
   }
 
   /**
+   * Decodes a still image at thumbnail size, which is an area of about 58x58 pixels.
+   *
    * @return {@code null} if the image is not found or cannot be decoded. Otherwise, returns the
    *     {@link ImageResult}.
    */
   public ImageResult getImage(String url) {
+    return getImage(url, null);
+  }
+
+  /**
+   * Decodes a still image with enough pixels to cover {@code target}, as far as the image has them.
+   *
+   * @param target the space to fill in pixels, with both edges greater than zero, or {@code null}
+   *     for thumbnail size.
+   * @return {@code null} if the image is not found or cannot be decoded. Otherwise, returns the
+   *     {@link ImageResult}.
+   */
+  ImageResult getImage(String url, ImageSize target) {
     ImageResult imageResult;
     synchronized (this) {
       // A URL that is not cached yields null and nothing is decoded.
@@ -116,13 +133,10 @@
           options.inJustDecodeBounds = true;
           BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
           ImageSize imageSize = new ImageSize(options.outWidth, options.outHeight);
-          // Downsample towards an area of about 58x58 pixels.
-          float widthRatio = imageSize.width / 58.0f;
-          float heightRatio = imageSize.height / 58.0f;
           options.inJustDecodeBounds = false;
-          // Example: a 580x290 image gives ratios 10 and 5, and sqrt(50) is about 7.07, so
-          // inSampleSize is 8; an image of 58x58 or smaller gets 1 and decodes at full size.
-          options.inSampleSize = (int) Math.ceil(Math.sqrt(heightRatio * widthRatio));
+          options.inSampleSize = target == null
+              ? thumbnailSampleSize(imageSize)
+              : coveringSampleSize(imageSize, target);
           Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
           Drawable drawable = new BitmapDrawable(application.getResources(), bitmap);
           // decodeByteArray returns null for data it cannot decode, and that case reports null.
@@ -145,6 +159,29 @@
       }
     }
     return imageResult;
+  }
+
+  /**
+   * Sample size that brings an image down towards an area of about 58x58 pixels.
+   */
+  private static int thumbnailSampleSize(ImageSize source) {
+    float widthRatio = source.width / 58.0f;
+    float heightRatio = source.height / 58.0f;
+    // Example: a 580x290 image gives ratios 10 and 5, and sqrt(50) is about 7.07, so the result
+    // is 8; an image of 58x58 or smaller gets 1 and decodes at full size.
+    return (int) Math.ceil(Math.sqrt(heightRatio * widthRatio));
+  }
+
+  /**
+   * Largest sample size that still leaves at least as many pixels as {@code target} on both edges,
+   * or 1 if the image is smaller than that to begin with.
+   */
+  private static int coveringSampleSize(ImageSize source, ImageSize target) {
+    // Integer division rounds down, so the decoded image is never smaller than it has to be.
+    int widthRatio = source.width / target.width;
+    int heightRatio = source.height / target.height;
+    // Example: a 512x512 image for a 200x200 target gives 2 and decodes to 256x256.
+    return Math.max(1, Math.min(widthRatio, heightRatio));
   }
 
   public void clear() {
@@ -252,8 +289,37 @@
       this.imageManager = imageManager;
       this.view = view;
     }
+
+    /**
+     * Space inside the padding of the view, or {@code null} if either edge is not known.
+     */
+    private ImageSize displaySize() {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null) {
+        return null;
+      }
+      int width = displayEdge(
+          view.getWidth(), params.width, view.getPaddingLeft() + view.getPaddingRight());
+      int height = displayEdge(
+          view.getHeight(), params.height, view.getPaddingTop() + view.getPaddingBottom());
+      return width > 0 && height > 0 ? new ImageSize(width, height) : null;
+    }
+
+    /**
+     * @return the usable length of one edge in pixels; zero or less means that it is not known.
+     */
+    private static int displayEdge(int laidOut, int requested, int padding) {
+      // A wrapped edge follows the drawable, so sizing the drawable by it could make the view grow
+      // with every load.
+      if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return 0;
+      }
+      // Before the first layout only a fixed size is known; MATCH_PARENT is negative.
+      return (laidOut > 0 ? laidOut : requested) - padding;
+    }
+
     public void onImageLoaded(String url) {
-      ImageResult imageResult = imageManager.cache.getImage(url);
+      ImageResult imageResult = imageManager.cache.getImage(url, displaySize());
       Drawable drawable = imageResult != null ? imageResult.drawable : null;
       if (drawable == null) {
         if (Log.ERROR >= LogConfig.level) {
